On version 4 and the default ADV backend, setGpioDirection accepts out-of-range values. Any output level other than 1 silently drives the pin low. On the ADV path, any non-zero direction counts as output. Invalid direction or level values should return false without touching the pin.

On version 4, setGpioDirection treats direction 0 as input and direction 1 as output. Any other direction already falls out of the try block to return false. For output, it calls setGpioData(gpio, level == 1), so level 1 drives high and every other level drives low. A caller that passes level 2 or -1 by mistake gets a real write to the pin, and the call reports whatever setGpioData returns. The default ADV branch is looser still. It only checks for direction 0, so direction 2 or 5 is treated as output and writes a level. Its own comment says so.

I want both backends to accept only direction 0 or 1, and only level 0 or 1 for output. Anything else should report false before the pin is driven. Version 3 passes all three arguments straight to UNFDevice, which probably does its own checking, so I leave it alone. I considered mapping bad levels to low explicitly, but that is what the code does now and it hides the mistake. Rejecting matches how version 4 already handles a bad direction.

In the version 4 output branch I add a level check before the setGpioData call and return false early. The later comment about reaching the final return false for other directions stays true. In the default branch I turn the plain else into else-if on direction 1 with a valid level, and add a final else that returns false. I also rewrite the comment that described the old "any non-zero direction" behaviour. The input path still forwards or drops level exactly as before, so direction 0 with any level behaves as it does today.

Examples on the default backend with the helper present: direction 2 with level 1 currently ends in setGpioData(gpio, true); afterwards it returns false and writes nothing. On version 4, direction 1 with level 2 currently drives the pin low via setGpioData(gpio, false); afterwards it returns false. Direction 1 with level 0 or 1 is unchanged on both backends. Tests should cover those cases and confirm that direction 0 still reaches setGpioInput or the ADV helper.

@@ -179,8 +179,11 @@
                 try {
                     if (direction != 0) {
                         if (direction == 1) {
-                            // Only level == 1 drives the pin high; any other level, including 2 or
-                            // -1, drives it low.
+                            // Level 1 drives the pin high and level 0 drives it low; any other
+                            // level, such as 2 or -1, is rejected instead of driving the pin.
+                            if (level != 0 && level != 1) {
+                                return false;
+                            }
                             result = setGpioData(gpio, level == 1);
                             break;
                         }
@@ -201,14 +204,16 @@
                         || UserAPI.getInstance().getAdvApiManager().getADVDeviceHelper() == null){
                     return  false;
                 }
-                // Unlike version 4, any non-zero direction here counts as output, so direction = 2 writes
-                // a level instead of failing.
+                // Like version 4, only direction 0 (input) and 1 (output) are accepted, and output
+                // needs level 0 or 1; anything else returns false without touching the pin.
                 if(direction == 0){
                     // Only direction 0 reaches the ADV helper's own setGpioDirection; level is
                     // forwarded with it unchanged.
                     return UserAPI.getInstance().getAdvApiManager().getADVDeviceHelper().setGpioDirection(gpio, direction, level);
+                }else if(direction == 1 && (level == 0 || level == 1)) {
+                    return setGpioData(gpio, level == 1);
                 }else {
-                    return setGpioData(gpio, level == 1);
+                    return false;
                 }
         }
         // Only the version 3 path arrives here; the version 4 and default branches always return
